The user info model stores the cash balance only as a double and hands it back unchanged, so every screen that shows the balance has to do its own rounding and formatting. Amounts that are exact in decimal, such as 0.1 or 2.675, are not exact in binary, and naive formatting can show long tails or round the wrong way. There is also no way to set the balance from an exact decimal amount. The model should offer the balance as a decimal amount and as display text rounded to a chosen number of places, two by default, and accept a decimal amount when setting it.

Today the class keeps `cash` as a private double with a plain getter and a setter that assigns the value and then calls `fixedFloat`, whose result is dropped. The field comment already admits the weakness: decimal amounts such as 0.1 are not held exactly in binary. Nothing in the class does anything about that, so whoever reads the balance gets the raw double and has to decide alone how to turn it into money text.

This matters because callers such as `onExtResponse` in the network service and the request manager receive a `UserInfo`, and the balance is probably shown to the user somewhere after that. If each place formats the double its own way, results drift apart. A path that formats the raw double after arithmetic can print `0.30000000000000004`. Another can round 2.675 down to 2.67, because the nearest double is slightly below 2.675 and a decimal built from its exact binary value inherits that error.

I want the model itself to give the amount in decimal form. I will add `getCashAmount`, which returns a `BigDecimal`, and `getCashText`, which returns a rounded plain string. The no-argument form uses a public constant `CASH_SCALE` of 2, and a second form takes an explicit scale. I will also add a `setCash(BigDecimal)` overload so a caller that already holds an exact amount does not convert it by hand. The overload delegates to `setCash(double)`, so the existing `fixedFloat` call still runs, and the header comment's claim that every setter except `setUid` calls a helper after assigning stays true.

The key choice is how to build the decimal. `new BigDecimal(double)` would expose the full binary expansion, and for 2.675 that is 2.67499999999999982236431605997495353221893310546875, which rounds half up to 2.67. `BigDecimal.valueOf(double)` goes through the shortest decimal string that identifies the double. That gives 2.675, which rounds half up to "2.68", the value a person expects. I considered changing the field itself to `BigDecimal`. I rejected that because `getCash` and `setCash(double)` belong to the class's public shape, and the field is probably filled by a JSON mapper. Changing its type could change how responses are read. The stored field and its existing accessors stay exactly as they are.

Next is output format. `BigDecimal.valueOf(1.0E7)` carries a negative scale and prints as "1.0E+7" from `toString`. So `getCashText` first applies `setScale(scale, RoundingMode.HALF_UP)` and then uses `toPlainString`, which gives "10000000.00" for that value with the default scale. `getCashAmount` returns the decimal unscaled and unrounded. The caller who asks for the amount gets its full shortest form and can do its own arithmetic, while the text form is the one meant for display.

There are two more edge cases. First, `cash` is a double, so it can be NaN or infinite if a setter is fed such a value, and `BigDecimal.valueOf` would throw `NumberFormatException` with an unhelpful message. I will route both new getters through a private static `toCashAmount` that checks for NaN and infinity and throws `IllegalStateException` naming the bad value. Second, a negative scale passed to `getCashText(int)` would round to tens or hundreds and then print without any decimal places. That is almost certainly a mistake, so it throws `IllegalArgumentException`. `setCash(BigDecimal)` with null throws `NullPointerException` from `doubleValue`, and I will say so in its comment rather than silently store zero.

Here are two worked examples. Suppose `setCash(0.1 + 0.2)` is called. Today `getCash` returns 0.30000000000000004 and nothing else is on offer. After the change `getCash` still returns 0.30000000000000004, `getCashAmount` returns 0.30000000000000004 as a `BigDecimal`, and `getCashText()` returns "0.30". Now suppose `setCash(new BigDecimal("2.675"))` is called. The stored double is the nearest one to 2.675, `getCash` returns 2.675 as it would print, `getCashAmount` gives 2.675, and `getCashText()` gives "2.68", while `getCashText(1)` gives "2.7".

Callers keep compiling and behaving as before. The new setter is an overload on a reference type, and a primitive double argument still resolves to the existing `setCash(double)`. Nothing in the class calls `setCash(null)` today, and that call would not compile against the double version anyway, so the overload creates no ambiguity for existing code. `getCash`, the field, its serialised name and all other accessors are untouched.

Beyond the new methods, a few comments need updating. The `cash` field comment now points readers to the decimal accessors. The class header gains a sentence saying cash can also be read and written as a decimal. The rest of the header, that `sc`, `ts` and `systime` stay strings and nothing parses them, remains true. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` imports. The constant sits at the top of the class with a short comment so callers can refer to the default scale.

A test should pin down the following. `getCashText()` turns 2.675 into "2.68" and 0.30000000000000004 into "0.30". `getCashText(0)` turns 0.5 into "1". 1.0E7 prints as "10000000.00" with no exponent. A negative scale throws `IllegalArgumentException`. NaN and positive infinity in `cash` make both new getters throw `IllegalStateException`. Finally, `setCash(new BigDecimal("0.1"))` followed by `getCash()` yields the same double as `setCash(0.1)`.

@@ -3,11 +3,20 @@
  * value. Every field is private with a getter and a setter, and nothing here parses or checks the
  * values: sc, ts and systime stay strings and today stays a raw long. All setters except setUid
  * call a static helper after assigning; each helper returns a constant and the result is dropped,
- * so these calls change nothing.
+ * so these calls change nothing. Cash can also be read and written as a decimal amount, which
+ * keeps values such as 0.1 in their shortest decimal form instead of the binary double.
  */
 package app.rewards.net.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserInfo {
+    /**
+     * Number of decimal places getCashText uses when no scale is given.
+     */
+    public static final int CASH_SCALE = 2;
+
     private String token;
     private String uid;
     private String sc;
@@ -16,7 +25,8 @@
     private int ltype;
     /**
      * Cash is a double, so decimal amounts such as 0.1 are not held exactly in binary; coin is a
-     * separate whole-number count.
+     * separate whole-number count. getCashAmount and getCashText give the amount in decimal form,
+     * and setCash also accepts a decimal amount.
      */
     private double cash;
     private String systime;
@@ -95,9 +105,47 @@
         return cash;
     }
 
+    /**
+     * Returns cash as a decimal built from the shortest decimal form of the stored double, so a
+     * stored 0.1 comes back as exactly 0.1. The result is not rounded. Throws
+     * IllegalStateException if cash is NaN or infinite.
+     */
+    public BigDecimal getCashAmount() {
+        return toCashAmount(cash);
+    }
+
+    /**
+     * Returns cash rounded half up to CASH_SCALE decimal places, with trailing zeros kept, for
+     * display.
+     */
+    public String getCashText() {
+        return getCashText(CASH_SCALE);
+    }
+
+    /**
+     * Returns cash rounded half up to the given number of decimal places as a plain string
+     * without exponent. Throws IllegalArgumentException if the scale is negative and
+     * IllegalStateException if cash is NaN or infinite.
+     */
+    public String getCashText(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        return toCashAmount(cash).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setCash(double cash) {
         this.cash = cash;
         fixedFloat(-3363303025008685870L, 0.9716282915422337);
+    }
+
+    /**
+     * Stores the amount as its nearest double through setCash(double), so getCashAmount
+     * afterwards gives the shortest decimal form of that double. A null amount throws
+     * NullPointerException.
+     */
+    public void setCash(BigDecimal cash) {
+        setCash(cash.doubleValue());
     }
 
     public int getLtype() {
@@ -124,4 +172,11 @@
     public static double fixedRatio(long l, float f, boolean z, double d) {
         return 0.20094681455232766;
     }
+
+    private static BigDecimal toCashAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("cash is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
